The page indicator on the subscription pager can disappear while the user is still swiping. If a swipe starts while the indicator is fading out, or just after the pager has settled, the indicator fades to nothing and only returns when the pager rests. It also stays hidden while the pager moves by itself to another page.

The indicator should be visible whenever the pager is moving. After the pager rests, it should stay fully visible for 1500 ms and then fade out over 250 ms. No fade should keep running after the view is destroyed.

The indicator exists to tell the user which page they are on, so it matters most while the pages are moving. The present `indicatorVisibility` mostly aims at that, but the scrolling branch gives up when `anim?.isRunning` is true. It does not ask what the running animation is doing, and two of the animations that can be running there end with an invisible indicator.

The first case is a drag that begins during the fade-out. Suppose the indicator is going from alpha 1 to 0 and has reached 0.5 when the drag starts. Under the present lines `isRunning` is true, the function returns, and the fade carries on to 0. Nothing in the dragging path starts another fade, so the indicator stays at 0 for the rest of that drag and comes back only when the pager is idle.

The second case is less obvious. When the pager becomes idle, a 250 ms fade-in starts with a listener whose `onAnimationEnd` creates the delayed fade-out. If a new drag begins during that fade-in, the same early return leaves the listener attached. The fade-in ends, the fade-out is scheduled with a `startDelay` of 1500, and it fires even if the user is still holding the page halfway.

The third gap is in the scroll callback. It reacts to `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, and ignores `SCROLL_STATE_SETTLING`. A smooth move made through the pager's `currentItem` never drags; it goes to settling and then to idle. With the indicator at alpha 0, the pages slide past with no indicator, and it fades in only after the pager has arrived.

The cause of the first two cases is that one boolean, `isRunning`, stands for three different situations: a plain fade-in, a fade-in that leads to a fade-out, and a fade-out. I could keep the early return and remember which of them is active in an extra field. That adds state that has to be kept in step with `anim`, including inside the listener, and it is exactly the kind of bookkeeping that goes wrong here today.

The simpler rule is that every call cancels whatever came before and starts from the current alpha. The early return presumably exists so that a fade-in is not restarted needlessly. Restarting does no harm as long as it does not make the fade longer, so I set the duration from the distance that is left: `(1f - alpha) * 250`. From alpha 0 that is the full 250 ms, from 0.5 it is 125 ms, and from 1 it is 0.

With that rule the first case comes out right. The drag finds the indicator at 0.5, cancels the fade-out, and runs a fade-in of 125 ms up to 1. In the second case, the drag cancels the whole sequence that the idle state started, so no fade-out is left waiting. A drag that starts during the 1500 ms wait already cancels the pending fade-out today, and it still does.

For the idle state I want fade-in, wait and fade-out to be one object that one `cancel()` stops. An `AnimatorSet` with `playSequentially(fadeIn, fadeOut)` gives me that, with the `startDelay` of 1500 on `fadeOut`. Cancelling the set does not go on to the next child, so the calls to `removeAllListeners()` are no longer needed. The listener with its three empty overrides goes away too, and so does the reassignment of `anim` from inside a callback.

`fadeOut` gets explicit values, 1f to 0f, and does not read the alpha when it is built. At that moment the indicator may still be at 0 or anywhere in between, while by the time `fadeOut` runs, `fadeIn` has brought it to 1. Because `anim` now holds either an `ObjectAnimator` or an `AnimatorSet`, its type has to widen to `Animator?`. It is private, so no other class can depend on the narrower type.

In the callback I pass `state != ViewPager2.SCROLL_STATE_IDLE`. There are three scroll states, so dragging and settling both count as moving and only idle starts the countdown. A normal swipe therefore calls the function three times: for the drag, for settling and for idle. The scaled duration matters here, because otherwise each step would stretch the fade-in by up to another 250 ms. The easing does restart at each step, which I accept on such a short fade.

One timing difference follows from this. Today an idle pager always runs a 250 ms fade-in, even when the indicator is already at 1, so the fade-out starts 1750 ms after the pager rests. With the new duration of 0 it starts after 1500 ms, which is the wait the code describes. If the indicator is at 0 when the pager becomes idle, the sequence is the same as before: 250 ms in, 1500 ms wait, 250 ms out.

The `::binding.isInitialized` check can go. It guards only the idle branch, while the scrolling branch reads `binding.indicator` without it, so it protects nothing consistently. The scroll callback cannot fire before there is a pager to scroll, and the pager comes from the same `binding`.

A sequence that lasts up to 2000 ms can easily outlive the view if the user leaves right after a swipe. I cancel `anim` and clear it in `onDestroyView`, before the call to `super`. If the pager still reports idle while it is being detached, one more sequence could probably start, but it would end by itself after the fade-out, so I add no further guard for that.

A test should drive the scroll states and check the indicator's alpha with a controlled clock. Starting a drag at alpha 0.5 of the fade-out should end at 1 and stay there for longer than 1750 ms without an idle state. Starting a drag during the idle fade-in should give the same result. Settling without a drag should bring alpha from 0 to 1 within 250 ms. Idle at alpha 1 should hold for 1500 ms and reach 0 after a further 250 ms. Destroying the view during the wait should leave the alpha unchanged.

@@ -9,6 +9,7 @@
 package com.soldeto.spartan.subscription
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
@@ -36,9 +37,10 @@
 
     /**
      * The one animator for the indicator's alpha. It is cancelled and replaced on each
-     * scroll-state change, so only one fade is ever in progress.
-     */
-    private var anim: ObjectAnimator? = null
+     * scroll-state change, so only one fade is ever in progress. It is a single fade-in while the
+     * pager moves, and a fade-in, wait and fade-out sequence once the pager rests.
+     */
+    private var anim: Animator? = null
     /**
      * Created in onCreateView with this fragment as its updates listener, so its setup and
      * purchase callbacks land in the overrides below.
@@ -91,6 +93,14 @@
                 binding.pager.currentItem = 3
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The wait before the fade-out can outlast the view, so it is stopped here.
+        anim?.cancel()
+        anim = null
+
+        super.onDestroyView()
     }
 
     private fun setupPager() {
@@ -117,81 +127,41 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                when (state) {
-                    ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        indicatorVisibility(true)
-                    }
-
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        indicatorVisibility(false)
-                    }
-                }
+
+                // Settling counts as scrolling too: a jump made through currentItem settles
+                // without ever being dragged.
+                indicatorVisibility(state != ViewPager2.SCROLL_STATE_IDLE)
             }
         })
     }
 
     /**
-     * While dragging, the indicator fades to fully visible. When the pager settles, it fades in,
-     * waits 1500 ms, then fades out over 250 ms.
+     * While the pager moves, the indicator fades to fully visible. When the pager rests, it
+     * finishes fading in, waits 1500 ms, then fades out over 250 ms. Every call cancels the fade or
+     * wait before it, so a new scroll always brings the indicator back.
      */
     private fun indicatorVisibility(isScrolling: Boolean) {
-        if (!isScrolling && ::binding.isInitialized) {
-            // Listeners are removed before cancelling because cancel also fires onAnimationEnd,
-            // which would otherwise start a stale fade-out.
-            anim?.removeAllListeners()
-            anim?.cancel()
-
-            anim = ObjectAnimator.ofFloat(
-                binding.indicator,
-                "alpha",
-                binding.indicator.alpha,
-                1f
-            )
-            anim?.duration = 250
-            anim?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator?) {
-                }
-
-                override fun onAnimationCancel(animator: Animator?) {
-                }
-
-                override fun onAnimationStart(animator: Animator?) {
-                }
-
-                // Chains the delayed fade-out onto the end of the fade-in. It replaces anim, so a
-                // later state change cancels this one instead.
-                override fun onAnimationEnd(animator: Animator?) {
-                    anim = ObjectAnimator.ofFloat(
-                        binding.indicator,
-                        "alpha",
-                        binding.indicator.alpha,
-                        0f
-                    )
-                    anim?.startDelay = 1500
-                    anim?.duration = 250
-                    anim?.start()
-                }
-            })
-            anim?.start()
-        } else if (isScrolling) {
-            // Animator.isRunning is false during startDelay. So a drag that starts during the 1500
-            // ms wait cancels the pending fade-out, while a fade already in progress is left
-            // alone.
-            if (anim?.isRunning == true) {
-                return
-            }
-            anim?.removeAllListeners()
-            anim?.cancel()
-
-            anim = ObjectAnimator.ofFloat(
-                binding.indicator,
-                "alpha",
-                binding.indicator.alpha,
-                1f
-            )
-            anim?.duration = 250
-            anim?.start()
-        }
+        anim?.cancel()
+
+        // A partly visible indicator gets only its share of the 250 ms, so going from dragging to
+        // settling to idle does not stretch the fade-in.
+        val alpha = binding.indicator.alpha
+        val fadeIn = ObjectAnimator.ofFloat(binding.indicator, "alpha", alpha, 1f)
+        fadeIn.duration = ((1f - alpha) * 250).toLong()
+
+        anim = if (isScrolling) {
+            fadeIn
+        } else {
+            // Starts from 1 because fadeIn has always finished by the time this one runs.
+            val fadeOut = ObjectAnimator.ofFloat(binding.indicator, "alpha", 1f, 0f)
+            fadeOut.startDelay = 1500
+            fadeOut.duration = 250
+
+            AnimatorSet().apply {
+                playSequentially(fadeIn, fadeOut)
+            }
+        }
+        anim?.start()
     }
 
     override fun onBillingClientSetupFinished() {
